Several diagram commands are only followed as far as undo: removing a node from a diagram, switching an interface to the ball, creating a class diagram, cutting and pasting a node, and deleting a class from the model. If replaying one of them does nothing, hits the wrong element or loses an id, these tests still pass. Please have them cover redo too: the replayed command must give its first result again under the ids the test already holds. The interface switch should also survive its node being undone and recreated. Existing checks stay.

Five of these tests share one shape: run a command, look at the result, undo, look at the restored state, and stop or move on. Each says a good deal about undo and nothing about redo. Undo and redo are different paths through a command. Undo reverses what the first execution did, while redo has to do the work again against a model and diagram that have since been rebuilt. A command can get the first right and the second wrong, and these tests would stay green.

The usual way to get redo wrong is to hold on to an object instead of an id. A command that looks up its node once and keeps the reference works on first execution and probably on undo. If the node is taken away and recreated in between, the kept reference points at something dead. The test with the Buyer and Seller classes already guards the drawn association and generalization against this, with four undos followed by four redos. I want the same sort of question put to the other commands.

That test spells its round trip out as two counted loops. Since I need the same movement for the interface node, I put it into one helper, undoAndRedo, which takes the number of steps. The existing test then calls it with 4 and does exactly what its loops do now: four calls to undo, then four to redo. The redo helper asserts that the undo manager accepts, so a redo stack that runs out early still fails the test at that point.

The second helper, assertShownOnlyBy, answers a question that a plain count leaves open. After the removal of the Order node is undone, the present check says that one view of the class exists. It does not say which one. An undo that creates a fresh node under a new id gives a count of 1 and passes. With the helper the single view must also be the element the held id resolves to, so that same faulty undo fails.

For the removal, take the number of views of Order as the value to follow. Under the present lines the test ends just after the undo, with that number at 1. Under the new lines it goes on: redo brings the number to 0, node.hasElement() is false and order.hasElement() is true, then a further undo brings it back to 1 under the same id. If redo quietly does nothing, the number stays at 1, the isEmpty check fails, and the test now reports what it passes over today.

The interface test gets two steps. The first is a plain redo after the existing undo. The bridge reports the DEFAULT name at that point, and after redo it has to report the INTERFACE_BALL name again. I also check that the node still has that same bridge object, because the test already relies on the switch happening in place: it reads the presentation after undo through the reference it took before.

The second step is the harder one. With the ball back, the latest two commands on the stack are the switch and the placing of the node. undoAndRedo(2) reverses both and replays both, so the switch has to act on a node that has been recreated in the meantime. I read the bridge again through the node's id here, and not through the old variable, since that object probably went with the old node. The fresh bridge must refer to the same interface and carry the ball.

The class diagram test stops its first half when the Overview diagram is gone after undo. Redo must bring it back under the reserved id, and existence alone is too weak a check for that. A diagram recreated without its name, or owned by the first model and not by the package, would count as existing. So I repeat the three things that matter on first creation: the name, the owner behind the semantic bridge and the class diagram type.

I undo that diagram once more before the state diagram part begins. That part starts without the Overview diagram today, and I would rather not change the ground it stands on. The last Boolean.TRUE passed on creation may well have to do with making the diagram active, which is one more reason not to leave it lying around for tests that share the project.

Cut and paste are two commands, so I check after each redo separately. After the first one, the cut, the child node and the edge must be gone again while the class remains and has no view at all. After the second, the paste, there must be exactly one view of the class, and its container must be the other diagram. Checking only at the end would blur the two: a cut that fails to replay followed by a good paste leaves two views, and the failure would not say which command is to blame.

The pasted node's id is not reserved by the test, so I do not hold the replayed paste to an id. I look the node up through the class, as the test does for the first paste. I also repeat the check that the generalization is not shown, because its other end is still missing from that diagram. I leave the position alone: whether paste puts the node exactly at the point it is given is not something this test claims today, and I would be guessing.

The deletion of Animal is the case with the most to find again: the class, its node and the edge all vanish in one command and return in one undo. Redo must take the three away once more and leave the node of Dog in place. A final undo must then restore the class and the generalization, each shown only by the view it had before. That second restoration is worth having because it works from what the replay recorded, not from what the first execution recorded.

I considered making the run helper perform an undo and redo after every command, which would cover everything in one stroke. It would be a poor trade. Tests here count their undos, and a hidden round trip would make every failure appear in a helper far from the claim being tested. It would also show only that redo is accepted, not that its outcome is right. Explicit steps in the tests that lack them keep each claim next to its command.

These checks rest on the commands finding their elements by id on replay, and that still has to be confirmed by running the class. Should one of them fail, I would treat it as a defect in that command and not soften the assertion. Nothing beyond the tests changes, every check made today is still made, and the new assertions look only at elements the same test created, which matters because all of them share one project and one undo manager.

@@ -99,6 +99,29 @@
      */
     private static void redo() {
         assertTrue(project.getUndoManager().redo());
+    }
+
+    /**
+     * Reverses the given number of commands and replays them in their first order, so the later
+     * ones must find the elements that the earlier ones have recreated.
+     */
+    private static void undoAndRedo(int steps) {
+        for (int i = 0; i < steps; i++) {
+            undo();
+        }
+        for (int i = 0; i < steps; i++) {
+            redo();
+        }
+    }
+
+    /**
+     * Fails unless the model element has exactly one view and that view is the one under the
+     * given id.
+     */
+    private static void assertShownOnlyBy(SmId element, DiId view) {
+        assertEquals(1, DiAccessory.getDiElementsToDiPulize(project, element.getElement()).size());
+        assertSame(view.getElement(),
+                DiAccessory.getDiElementsToDiPulize(project, element.getElement()).iterator().next());
     }
 
     /**
@@ -219,6 +242,15 @@
         assertTrue(order.hasElement());
         undo();
         assertEquals(1, DiAccessory.getDiElementsToDiPulize(project, order.getElement()).size());
+        // The view is the old node under its old id, not a new one.
+        assertShownOnlyBy(order, node);
+        // Redo finds the restored node and takes it off again; the class still survives.
+        redo();
+        assertTrue(DiAccessory.getDiElementsToDiPulize(project, order.getElement()).isEmpty());
+        assertFalse(node.hasElement());
+        assertTrue(order.hasElement());
+        undo();
+        assertShownOnlyBy(order, node);
     }
 
     @Test
@@ -236,6 +268,16 @@
         // place instead of replacing it.
         undo();
         assertEquals(SemanticModelBridgePresentation.DEFAULT.getName(), bridge.getPresentation());
+        // Redo switches the same bridge to the ball again.
+        redo();
+        assertEquals(SemanticModelBridgePresentation.INTERFACE_BALL.getName(), bridge.getPresentation());
+        assertSame(bridge, ((GraphNode) node.getElement()).getSemanticModel());
+        // Two steps: the switch and the node itself. The replayed switch must reach the recreated
+        // node, so the bridge is read afresh.
+        undoAndRedo(2);
+        Uml1SemanticModelBridge replayed = (Uml1SemanticModelBridge) ((GraphNode) node.getElement()).getSemanticModel();
+        assertSame(api.getElement(), replayed.getElement());
+        assertEquals(SemanticModelBridgePresentation.INTERFACE_BALL.getName(), replayed.getPresentation());
     }
 
     @Test
@@ -255,6 +297,16 @@
         // Undo removes the created diagram again.
         undo();
         assertFalse(diagram.hasElement());
+        // Redo recreates it under the same DiId with its name, owner and type.
+        redo();
+        Diagram recreated = (Diagram) diagram.getElement();
+        assertEquals("Overview", recreated.getName());
+        assertSame(pkg.getElement(), ((Uml1SemanticModelBridge) recreated.getOwner()).getElement());
+        assertEquals(SimpleTypeInfo.CLASS_DIAGRAM.getName(),
+                ((SimpleSemanticModelElement) recreated.getSemanticModel()).getTypeInfo());
+        // Undone once more, so the state diagram below starts without it.
+        undo();
+        assertFalse(diagram.hasElement());
 
         // a state diagram belongs to its state machine (no namespace in UML 1.4)
         SmId machine = project.getNextSmId();
@@ -303,6 +355,20 @@
         GraphEdge edge = (GraphEdge) edgeId.getElement();
         assertSame(childNode.getElement(), end(edge, 0));
         assertSame(parentNode.getElement(), end(edge, 1));
+
+        // The first redo replays the cut alone: node and edge are gone, the class has no view.
+        redo();
+        assertFalse(childNode.hasElement());
+        assertFalse(edgeId.hasElement());
+        assertTrue(child.hasElement());
+        assertTrue(DiAccessory.getDiElementsToDiPulize(project, child.getElement()).isEmpty());
+        // The second replays the paste; its node is looked up through the class, as no id was
+        // reserved for it.
+        redo();
+        assertEquals(1, DiAccessory.getDiElementsToDiPulize(project, child.getElement()).size());
+        GraphNode repasted = (GraphNode) DiAccessory.getDiElementsToDiPulize(project, child.getElement()).iterator().next();
+        assertSame(other.getElement(), repasted.getContainer());
+        assertTrue(DiAccessory.getDiElementsToDiPulize(project, generalization.getElement()).isEmpty());
     }
 
     @Test
@@ -393,12 +459,7 @@
         // Four undos reverse the generalization, the association and both classes; four redos
         // replay them in order, so the later commands must find the recreated classes and node
         // part.
-        for (int i = 0; i < 4; i++) {
-            undo();
-        }
-        for (int i = 0; i < 4; i++) {
-            redo();
-        }
+        undoAndRedo(4);
         assertSame(to.getElement(), ((org.omg.uml.foundation.core.Generalization) inheritance.getElement()).getParent());
         org.omg.uml.foundation.core.UmlAssociation association = (org.omg.uml.foundation.core.UmlAssociation) link.getElement();
         assertSame(to.getElement(), ((org.omg.uml.foundation.core.AssociationEnd) association.getConnection().get(1)).getParticipant());
@@ -433,6 +494,17 @@
         undo();
         assertSame(parent.getElement(), DiAccessory.getSmElement((GraphNode) parentNode.getElement(), false));
         assertSame(parentNode.getElement(), end((GraphEdge) edge.getElement(), 1));
+
+        // Redo deletes the restored class with its node and edge again and spares the child's node.
+        redo();
+        assertFalse(parent.hasElement());
+        assertFalse(parentNode.hasElement());
+        assertFalse(edge.hasElement());
+        assertTrue(childNode.hasElement());
+        // Undoing the replayed deletion restores the same views under the same ids.
+        undo();
+        assertShownOnlyBy(parent, parentNode);
+        assertShownOnlyBy(generalization, edge);
     }
 
     @Test
